The catalog screen test packs everything into one method: account setup, the chapter listing, opening a chapter and the source 2 case. When an early step fails, the later behaviour is never checked, and the failure name does not say which part broke. Only one chapter is ever opened, so a broken entry elsewhere in the list goes unnoticed. The test also never shows that a source 1 screen stays open, which is the counterpart to the source 2 screen closing. Each behaviour should be its own case, with the shared account setup done once per case.

Today there is one test method, chaptersAreListedAndATapOpensTheReaderThere. It starts the stub server, logs the account out and waits for isActivated. It then builds a catalog activity for source 1 and waits until catalogItems is non-null and non-empty. After that it asserts three items, opens chapter 1 and checks that the next started intent names a class containing "Reader". Last, it builds a second activity for source 2 and asserts that it is finishing. These are three separate behaviours, and they sit in sequence in one method.

That sequencing is the weakness. If the chapter load times out, the 10 s waitFor assertion fails with "timed out". The source 2 check never runs, even though it does not depend on the chapter list at all. The test name also covers only the listing and the tap, so a failure in the source 2 part is reported under a name that does not mention it.

Coverage is thin in two places. First, only index 1 is opened. The list holds three chapters, and the test does not show that the other two also lead to a reader. Second, the source 2 screen is checked to finish, but the source 1 screen is never checked to stay open. That positive half is what gives the source 2 assertion its meaning.

I split the file into four tests. One checks the listing: three items, and the activity is not finishing. One checks the tap on chapter 1, with the existing assertions word for word, including the comment about the name-fragment match. One loops over every index of catalogItems, opens each chapter and checks that each produces a started intent whose class name contains "Reader". One checks that a source 2 book finishes. No assertion is dropped or loosened. The count of 3, the not-null check on the reader intent, the "Reader" fragment and isFinishing for source 2 all stay.

The shared setup of starting the stub server and activating a fresh account moves into a @Before method. That way every case, including the source 2 one, runs against an activated account, just as the source 2 check does today. Building a source 1 activity and waiting for its list is needed by three of the cases, so it becomes a small static helper that returns the loaded activity. The comment about "still loading while null or empty" moves with that wait.

I considered keeping a single method and only adding assertions to it. That would deepen the ordering problem rather than fix it. Another option was a parameterised runner over sources, but the two sources check different things, so plain separate methods read better.

For an example, take the current run with source 1. openChapter(1) is the only tap, and one intent is consumed. Under the new loop, openChapter is called with 0, 1 and 2, since catalogItems.size() is 3. After each call the main looper is idled and getNextStartedActivity is popped. Each pop then sees exactly the intent from that tap, not a leftover one. The assertion messages carry the index, so "chapter 2" points at the entry that failed. For source 2, the new case builds the activity after the @Before activation and asserts isFinishing, which is what the old tail of the method did.

On edge cases: the loop assumes openChapter takes the position in catalogItems starting at 0. That is probably so, given that the existing call passes 1 into a three-item list, but it still has to be checked against the activity. StubServer.start() will now run once per test rather than once per file run. Other screen tests that call it at the top of a method probably rely on it tolerating repeated starts, but that also needs checking. The lambda in the helper captures a local activity, which is effectively final, so waitFor accepts it as before.

The imports need assertFalse and org.junit.Before. The header comment is updated to say that the behaviours are checked in separate cases and that every listed chapter is opened. What the new tests pin down is this: a source 1 catalog lists three chapters and stays open, every listed chapter starts a reader screen, and a source 2 book closes the screen straight away. Each of these is reported under its own name.

@@ -1,12 +1,13 @@
 /*
- * Checks BookCatalogActivity against the stub server. For book 10001 of source 1 it loads three
- * chapters into catalogItems, and opening one starts a reader screen; a source 2 book finishes the
- * screen at once. A fresh account is activated first, and waitFor idles the main looper until the
- * asynchronous load arrives.
+ * Checks BookCatalogActivity against the stub server, one behaviour per case. For book 10001 of
+ * source 1 it loads three chapters into catalogItems and stays open, and opening any listed chapter
+ * starts a reader screen; a source 2 book finishes the screen at once. Before every case a fresh
+ * account is activated, and waitFor idles the main looper until the asynchronous load arrives.
  */
 package com.melnetro.android.features.bookdetail.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.melnetro.android.core.account.BaseAccountManager;
 import com.melnetro.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +53,61 @@
                 .putExtra("format", "1").putExtra("bookSource", source);
     }
 
-    @Test
-    public void chaptersAreListedAndATapOpensTheReaderThere() throws Exception {
+    /**
+     * Starts the stub server and activates a fresh account, which every case needs before a
+     * catalog screen can load anything.
+     */
+    @Before
+    public void activateFreshAccount() throws Exception {
         StubServer.start();
         BaseAccountManager accounts = AccountProvider.getAccountManager();
         accounts.logout();
         waitFor(accounts::isActivated);
+    }
 
+    /**
+     * Opens the catalog of source 1 and waits until the chapter list has filled catalogItems; the
+     * list counts as still loading while it is null or empty.
+     */
+    private static BookCatalogActivity loadedCatalog() throws Exception {
         BookCatalogActivity activity = Robolectric.buildActivity(BookCatalogActivity.class, catalog("1"))
                 .setup().get();
-        // The test treats catalogItems as still loading while it is null or empty, and waits until
-        // the chapter list has filled it.
         waitFor(() -> activity.catalogItems != null && !activity.catalogItems.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void chaptersAreListed() throws Exception {
+        BookCatalogActivity activity = loadedCatalog();
         assertEquals(3, activity.catalogItems.size());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aTapOpensTheReaderThere() throws Exception {
+        BookCatalogActivity activity = loadedCatalog();
         activity.openChapter(1);
         ShadowLooper.idleMainLooper();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertNotNull(reader);
         // The started screen is matched by a name fragment, so any reader activity class passes.
         assertTrue(reader.getComponent().getClassName().contains("Reader"));
+    }
 
+    @Test
+    public void everyListedChapterOpensAReader() throws Exception {
+        BookCatalogActivity activity = loadedCatalog();
+        for (int i = 0; i < activity.catalogItems.size(); i++) {
+            activity.openChapter(i);
+            ShadowLooper.idleMainLooper();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("chapter " + i, reader);
+            assertTrue("chapter " + i, reader.getComponent().getClassName().contains("Reader"));
+        }
+    }
+
+    @Test
+    public void booksOfOtherSourcesHaveNoCatalog() throws Exception {
         // Only books of source 1 have a catalog here.
         BookCatalogActivity other = Robolectric.buildActivity(BookCatalogActivity.class, catalog("2"))
                 .setup().get();
